The settings screen forgets the user's choices when it is recreated, for example after rotating the device. The switches come back showing what the user picked, but the values returned on back are the ones the caller originally passed in. Sliding a switch's thumb instead of tapping it probably goes unrecorded as well, because only clicks update the stored values. The JavaScript and zoom values handed back should always match what the switches show, however they were changed and however often the screen was rebuilt. The caller should also receive them whichever way the screen closes, not only on back.

Today the screen keeps two Boolean fields, `javascriptEnabled` and `zoomEnabled`. Plain click listeners on the two switches update them. `onCreate` seeds the switches from the launching intent's "Javascript" and "Zoom" extras and then reads the fields back from the switches, because `setChecked` does not fire a click listener. `onBackPressed` puts both fields into the reusable `intent` and calls `setResult(RESULT_CANCELED, intent)`. The caller starts this screen with `startActivityForResult` and reacts once back is pressed, so the result intent is the only channel for the user's choices.

The first gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and seeds the switches from the original intent extras, then copies those values into the fields. After that the framework restores the view hierarchy. The `Switch` widgets save their own checked state, so they are set back to whatever the user had chosen. That restore goes through `setChecked`, not a click, so the fields never hear about it.

Take an example. The screen is launched with Javascript=true and Zoom=false. The user turns zoom on and rotates the device. Under the present lines, `onCreate` sets the zoom switch to false and `zoomEnabled` to false. The restored hierarchy then flips the switch back on, but the field stays false. Back returns Zoom=false while the screen clearly showed zoom enabled. Under the new lines, `onCreate` finds a saved bundle and seeds the zoom switch from it, so the switch and the field are both true. Back returns Zoom=true.

The second gap is how changes are observed. A `Switch` can be toggled by dragging its thumb, and that path probably changes the state through `setChecked` without going through `performClick`. A click listener would then miss it. An `OnCheckedChangeListener` is notified for every actual state change, however it happens: a tap, a drag, or a programmatic change. I am replacing both click listeners with checked-change listeners that copy `isChecked` into the matching field. That needs the `CompoundButton` import.

I considered simply reading both switches inside `onBackPressed` and dropping the fields altogether. That would fix the drag case, but the fields are public and may be read from outside. It also does not help with the third gap. The activity's pending result lives on the activity instance, so a result set before recreation is gone afterwards. Leaving the screen by any route other than back, such as an up button that a base class might provide, sends no extras at all. So I am moving the extras-and-`setResult` step into a small private helper. It runs from each listener, once at the end of `onCreate`, and from `onBackPressed` before `super.onBackPressed()`. The result then always reflects the current switches, even right after recreation. It stays under `RESULT_CANCELED`, because the caller is built around that code and its handling, including the "Settings Saved" toast seen after back, must not change.

For recreation itself I am adding an `onSaveInstanceState` override. It stores both fields under private keys, and `onCreate` seeds the switches from that bundle when it is non-null, falling back to the intent extras otherwise. I seed before the framework's own view restore runs. That way the later restore sets each switch to the value it already has, `setChecked` sees no change, and the listeners do not fire a second time. Activity declares `onSaveInstanceState` as protected, and `BaseActivity` probably leaves it that way, which still has to be checked. If it were widened there, the override would need the wider modifier.

There are ordering details in `onCreate`. The listeners are now registered before seeding, so a seed that differs from the layout's default fires them and updates the field. A seed equal to the layout default does not fire. The JavaScript field starts true while its switch is usually seeded false, so it could then stay true. The explicit read-back after seeding therefore stays, and I am rewording its comment to say that the listeners fire only on a real change, not that they never fire. The comment noting that the JavaScript default is false also stays, since that default is unchanged. While a listener fires during seeding, the helper may publish a half-seeded pair, but the final call at the end of `onCreate` overwrites it with the settled values.

The extra names "Javascript" and "Zoom" are now used in several places. I am giving them public constants with exactly those string values. The keys the caller reads are unchanged, and the caller can adopt the constants later. The instance-state keys are separate, private strings, so nothing outside depends on them.

The comment on the `intent` field says each back press puts both extras again. After this change that happens on every publish, so I am rewording it. The field keeps its name, type and public visibility.

The caller will notice two things. The result now carries the extras whenever the screen finishes, not only after back. And the values reflect drags and survive rotation. Back still produces `RESULT_CANCELED` with the same two keys, so the existing flow behaves as before.

A test should pin down several cases. It should launch with Javascript=true and Zoom=false, toggle zoom through `setChecked` rather than a click, press back, and expect Zoom=true in the result. It should recreate the activity after changing a switch and expect the changed value to be both shown and returned. It should launch without extras and expect both results false. Finally, it should check that finishing without back still delivers both extras under `RESULT_CANCELED`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,21 +24,36 @@
 import base.BaseActivity;
 
 public class Settings extends BaseActivity {
+    // Keys of the extras read from the launching intent and written to the result.
+    public static final String EXTRA_JAVASCRIPT = "Javascript";
+    public static final String EXTRA_ZOOM = "Zoom";
+    // Keys under which the switch states survive recreation, e.g. on rotation.
+    private static final String STATE_JAVASCRIPT = "settings_state_javascript";
+    private static final String STATE_ZOOM = "settings_state_zoom";
+
     public Boolean zoomEnabled = false;
     public Boolean javascriptEnabled = true;
     /**
-     * One instance per activity; each back press puts both extras again, replacing any earlier
-     * values.
+     * One instance per activity; each publish of the result puts both extras again, replacing any
+     * earlier values.
      */
     public Intent intent = new Intent();
 
     // Returns the current switch states to the caller.
     @Override
     public final void onBackPressed() {
-        intent.putExtra("Javascript", javascriptEnabled).putExtra("Zoom", zoomEnabled);
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts both switch states into the result, so the caller receives the current values however
+     * the activity finishes.
+     */
+    private void publishResult() {
+        intent.putExtra(EXTRA_JAVASCRIPT, javascriptEnabled).putExtra(EXTRA_ZOOM, zoomEnabled);
         // The caller receives these extras under RESULT_CANCELED.
         setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -46,30 +62,50 @@
         setTheme(R.style.AppTheme_Light);
         setContentView(R.layout.activity_settings);
         final Switch switchs = findViewById(R.id.switchs);
-        switchs.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener also catches the switch being dragged rather than tapped.
+        switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                javascriptEnabled = switchs.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                javascriptEnabled = isChecked;
+                publishResult();
             }
         });
 
         final Switch zoom = findViewById(R.id.zoomslider);
-        zoom.setOnClickListener(new View.OnClickListener() {
+        zoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                zoomEnabled = zoom.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zoomEnabled = isChecked;
+                publishResult();
             }
         });
-        zoom.setChecked(getIntent().getBooleanExtra("Zoom", false));
-        // Defaults to false, so without the extra the JavaScript switch starts off even though the
-        // field starts true.
-        switchs.setChecked(getIntent().getBooleanExtra("Javascript", false));
-        // setChecked does not fire the click listeners, so the fields are read back here; without
-        // this, javascriptEnabled would stay true after the switch was seeded false.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep what the user had chosen instead of
+            // falling back to the values the caller passed in.
+            zoom.setChecked(savedInstanceState.getBoolean(STATE_ZOOM, false));
+            switchs.setChecked(savedInstanceState.getBoolean(STATE_JAVASCRIPT, false));
+        } else {
+            zoom.setChecked(getIntent().getBooleanExtra(EXTRA_ZOOM, false));
+            // Defaults to false, so without the extra the JavaScript switch starts off even though
+            // the field starts true.
+            switchs.setChecked(getIntent().getBooleanExtra(EXTRA_JAVASCRIPT, false));
+        }
+        // setChecked fires the listeners only when the state actually changes, so the fields are
+        // read back here; without this, javascriptEnabled could stay true while the switch is off.
         zoomEnabled = zoom.isChecked();
         javascriptEnabled = switchs.isChecked();
+        // A recreated activity has lost any earlier result, so it is set again from the fields.
+        publishResult();
         final AdView mAdView = findViewById(R.id.AdView_Settings);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Keeps the user's choices when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JAVASCRIPT, javascriptEnabled);
+        outState.putBoolean(STATE_ZOOM, zoomEnabled);
     }
 
     public void rating(View v) {
